When the daily recipe list reaches its last page, the screen does not remember it. Pull-up stays enabled. Every later pull sends the same lastId again, gets the same empty answer and shows the "暂无更多数据~" toast once more. Nothing in the list itself tells the user it is complete.

Once an empty page arrives, paging should end for the life of the screen:
- no further requests are sent,
- pull-up can no longer be started,
- a closing row at the bottom of the list says there is no more data.

An empty first page should also stop paging, behind its existing empty-data overlay.

Right now the lastId field is the only paging state. It starts at 0 and is replaced only when a page arrives with rows in it. The onCreate method sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so the user can always pull from the bottom. Each pull probably goes through RecipeDayRefreshListener, which calls RecipeDayActivity.loadMore(activity). loadMore always builds an IRecipeDayRequest with the current lastId and always sends it.

The gap is in the branch for an empty recipeDayList on a later page. It shows the toast "暂无更多数据~" and stops there. lastId is not touched and the pull mode is not touched. Nothing records that the end was reached.

Take an example. Suppose the first page comes back with rows and the server returns lastId 20. The field becomes 20. On the next pull the request carries lastId 20 and the page comes back empty, so the toast appears. On the pull after that, the request again carries lastId 20. The server answers with the same empty page and the same toast appears. This repeats as often as the user pulls. The network round trip is wasted every time, and the list gives no lasting sign that it is complete.

The cause is plain: the class has no notion of "finished". I want to add one alongside lastId, as a public boolean reachedEnd that starts false. The fields here are public, and callers such as the refresh listener and the test reach into the activity directly. A public flag matches that style and lets a test read the state without reflection.

When an empty page arrives, two things should happen:
- Paging stops: the flag is set and the list's mode becomes Mode.DISABLED.
- The user is told: on a later page this is the existing toast, plus a footer row at the bottom of the list with the same "暂无更多数据~" text.

I split these into two small static helpers, stopPaging and showEndFooter. The split exists because the empty first page wants only the first of them. In that case loadingLayout.showNullDataMessage() already covers the list, so a footer under the overlay would never be seen. Disabling the pull still matters there, so that a pull behind the overlay cannot fire a request.

I considered keeping pull-up enabled and only short-circuiting in loadMore. The pull would then still start a spinner that immediately collapses, which is a worse experience than not offering the gesture at all.

I also considered deciding the end on the server's side, for example by comparing the returned lastId with the one sent. The code only knows what it can see: an empty recipeDayList is the one signal it already treats as "no more". Resting the end on that keeps the change inside what the present branches already decide.

Besides disabling the mode, I still add a guard at the top of loadMore. If reachedEnd is set, it calls listView.onRefreshComplete() and returns without building a request. loadMore is public and static, and the refresh listener calls it from outside the class. If a pull was already in progress when the mode changed, or some other caller invokes loadMore, the guard keeps the rule "no request after the end" true no matter who calls. It closes any pending pull instead of leaving the indicator spinning.

The retry listener also calls loadMore, but retry is only offered on first-page errors, and reachedEnd is false until then. So retries behave exactly as before.

The footer is a plain TextView with centred text and a little padding. The padding is computed from the display density so it matches across screens. It is added with getRefreshableView().addFooterView(footer, null, false), so it cannot be selected or clicked.

The centring needs android.view.Gravity, which is the only new import. Everything else is already in use in the file or is standard ListView and View API.

Adding a footer after setAdapter probably makes the ListView wrap the adapter. The adapter field still points at the RecipeDayAdapter. The test reads days.adapter.getCount(), getItem(0) and getView(0, ...) directly on that adapter, so it sees exactly what it sees today. It is worth checking that the project's minimum API level allows adding a footer after the adapter is set, which I expect it does.

Several comments become false and need mending:
- The class header says lastId is the only paging state. It now needs to mention reachedEnd and describe what the end does.
- The comment at setMode in onCreate should say that pulling is switched off entirely once the end is passed.
- The comment in the empty-page branch says "only a toast reports it", which is no longer true.
- The loadMore javadoc should state that nothing is sent after the end.

Error branches stay as they are. A failed later page does not mark the end: an error is not an answer about how much data exists, and the user must still be able to pull again. For the same reason, `first` is still computed from lastId == 0, which does not change.

The success branch is also untouched. It appends rows, stores the server's lastId and hides the overlay. After a successful page the flag is still false and the mode still PULL_FROM_END, so paging continues normally.

Replaying the example under the new code: the first page sets lastId to 20. The next pull sends lastId 20 and gets an empty list. The toast shows once, reachedEnd becomes true, the mode becomes DISABLED and the footer appears below the last recipe row. A further pull cannot start. Any direct call to loadMore returns at the guard with no request, leaving lastId at 20.

For an empty first page: lastId stays 0, the empty-data overlay shows as today, reachedEnd becomes true and the mode becomes DISABLED. No footer is added.

The order inside the empty branch matters a little. onRefreshComplete has already run at the top of the callback, so the pull indicator is reset before the mode is changed. Calling stopPaging before the first/later split means both cases stop paging from a single place.

A test should pin down the following after a non-empty page followed by an empty one:
- reachedEnd is true,
- listView.getMode() is Mode.DISABLED,
- the underlying ListView has one footer view,
- a further loadMore call sends no request and leaves lastId unchanged.

A second case should cover an empty first page: reachedEnd is true and the mode is disabled, with no footer added. A third should check that a failed later page leaves reachedEnd false and the mode at PULL_FROM_END.

@@ -2,12 +2,15 @@
  * Shows a list of daily recipes, each row a day's meals and snack, paged by pulling up, with a
  * loading overlay on top. onCreate builds the list and the overlay and asks for the first page
  * through loadMore. loadMore sends lastId, appends the returned days to the adapter and stores the
- * server's next lastId, so each call continues where the last one ended. The lastId field is the
- * only paging state, and 0 means nothing has loaded yet.
+ * server's next lastId, so each call continues where the last one ended. An empty page marks the
+ * end: pulling is switched off, a footer row says the list is complete and no further request is
+ * sent. The lastId field holds the paging position, 0 meaning nothing has loaded yet, and
+ * reachedEnd records that paging has finished.
  */
 package www.codecate.cate.ui.cookbook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
      * 服务器分页查询使用的lastId
      */
     public long lastId = 0;
+    /**
+     * 是否已经到达最后一页: set once an empty page arrives, after which no further page is requested
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -65,7 +72,7 @@
         this.loadingLayout.showLoading();
         this.listView = findViewById(R.id.list_recipe);
         // Only pulling from the end is allowed, so the list can page forward but never reload from
-        // the top.
+        // the top. Once the last page has been passed, stopPaging switches pulling off entirely.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.listView.setShowIndicator(false);
         this.adapter = new RecipeDayAdapter(this);
@@ -77,9 +84,17 @@
 
     /**
      * Loads the page after lastId; the first page's errors take over the screen with a retry.
+     * Once the end has been reached nothing is sent and any pending pull is simply closed.
      */
     public static void loadMore(final RecipeDayActivity activity)
     {
+        if (activity.reachedEnd)
+        {
+            // There is nothing after the last lastId, so asking again would only return the same
+            // empty page; the pull, if one is pending, is ended without a request.
+            activity.listView.onRefreshComplete();
+            return;
+        }
         final View.OnClickListener retry = new View.OnClickListener()
         {
             @Override
@@ -118,7 +133,9 @@
                 else if (resp.data.recipeDayList == null || resp.data.recipeDayList.isEmpty())
                 {
                     // An empty first page means there is nothing to show; an empty later page
-                    // means paging has reached the end, and only a toast reports it.
+                    // means paging has reached the end, reported once by a toast and then by a
+                    // footer row. Either way paging stops, so no further pull asks again.
+                    stopPaging(activity);
                     if (first)
                     {
                         activity.loadingLayout.showNullDataMessage();
@@ -126,6 +143,7 @@
                     else
                     {
                         ToastUtils.showToast(activity, "暂无更多数据~");
+                        showEndFooter(activity);
                     }
                 }
                 else
@@ -139,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Records that paging has finished and switches pull-up off, so the list cannot ask for
+     * another page.
+     */
+    public static void stopPaging(final RecipeDayActivity activity)
+    {
+        activity.reachedEnd = true;
+        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Adds a closing row under the last day, so the list itself shows that there is no more data.
+     */
+    public static void showEndFooter(final RecipeDayActivity activity)
+    {
+        TextView footer = new TextView(activity);
+        footer.setText("暂无更多数据~");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        activity.listView.getRefreshableView().addFooterView(footer, null, false);
+    }
 }
